Purchase results and wallet updates for the coin shop can arrive after the user has left it. Exchange rates are already ignored on a closing screen, but these two are still acted on, so a dead screen can be redrawn, open a checkout or show an error. A missing wallet also redraws the balance when no status has ever been loaded.

Late purchase and wallet results should have no effect on a finishing or destroyed shop, including its purchase-in-progress state, and the balance should be redrawn only once a status exists. An open shop should otherwise behave as today.

The callback serves three kinds of result, and they do not agree on what a closing screen means. Kind 0, the exchange rate, tests isFinishing() and isDestroyed() before it stores anything, and its comment gives the reason: no views are to be touched after teardown. Kind 1 and the wallet branch have no such test. They hand a lambda to runOnUiThread and the lambda goes straight to work, whatever has become of the activity in the meantime.

That gap matters because all of these are asynchronous answers. A user can tap buy, lose patience and press back, and the answer then arrives for an activity that is finishing. According to the comment above the purchase lambda, it then opens the checkout or shows a message. Opening a payment page for somebody who has walked away is a nasty surprise, and showing an error on a destroyed activity may well fail outright if showError uses a dialog, which I have not confirmed. The failure path is just as exposed: ResponseCallback also delivers a StripeCoinResult with false as its first argument, so a result arrives even when the purchase did not succeed.

The wallet branch has a second, smaller hole. It copies the wallet into status only when the wallet is not null, but calls renderBalance() regardless. The kind 0 comment says in plain words that the balance needs status. If the very first wallet answer is null, status is still null and the balance is redrawn without the data it needs. Whether that crashes or merely draws something empty depends on renderBalance(), but it breaks the rule that this class states for itself a few branches earlier.

The obvious repair would be to copy the kind 0 condition in front of each runOnUiThread call. I don't want that, because it tests at the wrong moment. When invoke runs on a background thread, runOnUiThread only queues the work, and the activity can finish between the test and the moment the lambda runs. The test has to sit inside the queued step. On the UI thread runOnUiThread runs the work at once, so the same placement is right there too.

So I settle on two small private helpers. isOpen holds the finishing-or-destroyed condition, and kind 0 uses it as well, so there is one definition of a screen that can still show something. runWhileOpen queues a piece of work on the UI thread and runs it only if isOpen still holds at that point. Both queued branches go through it, and their bodies keep their order and content apart from the status test in the wallet branch. Kind 0 stays on the calling thread, since moving it would alter when the rate becomes visible to whoever passed it in.

Take a purchase result that reaches an activity whose isFinishing() is already true. Under the present lines the lambda runs in full: setPurchaseInProgress(false) is called, then the checkout opens or the message appears. Under the new lines runWhileOpen finds isOpen false and the work is never run, so none of the three happens. With isFinishing() and isDestroyed() both false, the same result goes through exactly the steps it goes through now.

For the wallet, take null on an open screen whose status is also null. Today the null test skips the assignment and renderBalance() is called anyway; afterwards it is not called. If status already holds an earlier wallet, a null answer leaves it in place and the balance is still redrawn, as it is now. A non-null wallet is stored first, so the status test then always passes and the first successful load draws as before.

One consequence deserves a deliberate decision: a closed shop no longer has its in-progress flag cleared. I think that is correct, since the setter probably updates the button or a progress view, which is precisely the kind of touch to avoid after teardown. If the flag turned out to live somewhere that outlasts the activity, a reopened shop could look busy, so setPurchaseInProgress is worth a quick check. The early getClass() call on the purchase result stays outside the queued work, so a null result still throws before anything is queued.

The comments have to follow the behaviour. The one in the wallet branch says the balance is redrawn either way, which stops being true, and the class header should state that late results are dropped for every kind, because that is now a property of the whole class. The constructor, the public fields and the signature of invoke stay as they are, so the places that build a kind 0 callback for bindConvertedPrice need no change.

Tests should pin the timing as much as the outcome. The most valuable one calls invoke while the activity is open, lets it finish before the queued work runs, and checks that neither the purchase nor the wallet branch does anything; a test placed before queuing would fail it. Beyond that I would cover an activity that is destroyed but not finishing, a null wallet with and without an existing status, and an open shop that receives a successful and a failed purchase, with the in-progress flag cleared both times.

@@ -2,6 +2,9 @@
  * Delivers results to a CoinShopActivity, and kind decides how the value is read: 0 takes an
  * exchange rate, 1 a coin purchase result, and any other kind a wallet. Every kind except 0 hands
  * its UI work to the activity's UI thread, while kind 0 acts on the calling thread.
+ *
+ * Results can arrive after the user has left the shop. Whatever the kind, a result whose turn comes
+ * when the activity is finishing or destroyed is dropped without touching the activity.
  */
 package app.core;
 
@@ -21,6 +24,11 @@
         this.activity = activity;
     }
 
+    /** Tells whether the activity can still show a result: neither finishing nor destroyed. */
+    private static boolean isOpen(CoinShopActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public final Object invoke(Object value) {
         int i = this.kind;
@@ -32,7 +40,7 @@
                 CardItem rate = (CardItem) value;
                 // An activity that is finishing or destroyed ignores the rate, so no views are
                 // touched after teardown.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                if (isOpen(activity)) {
                     activity.exchangeRate = rate;
                     // Each part is redrawn only once its own data has arrived: the balance needs
                     // status, and the plans and packages need packages.
@@ -59,7 +67,9 @@
                 coinBalance.getClass();
                 final CoinShopActivity shop = activity;
                 // The checkout opens once the server has created it; otherwise its message is shown.
-                shop.runOnUiThread(() -> {
+                // A user who has already left the shop gets neither, so no checkout opens over
+                // whatever they moved on to.
+                runWhileOpen(shop, () -> {
                     // The in-progress flag is cleared before the outcome is checked, so success
                     // and failure both clear it.
                     shop.setPurchaseInProgress(false);
@@ -75,15 +85,31 @@
                 activity = this.activity;
                 WalletInfo wallet = (WalletInfo) value;
                 final CoinShopActivity screen = activity;
-                // A fresh wallet replaces the shown status; the balance is redrawn either way.
-                screen.runOnUiThread(() -> {
+                // A fresh wallet replaces the shown status, and a missing one leaves it alone. The
+                // balance needs status, so with neither at hand there is nothing to redraw yet.
+                runWhileOpen(screen, () -> {
                     if (wallet != null) {
                         screen.status = wallet;
                     }
-                    screen.renderBalance();
+                    if (screen.status != null) {
+                        screen.renderBalance();
+                    }
                 });
                 return unit;
             }
         }
     }
+
+    /**
+     * Runs the work on the activity's UI thread, or drops it if the activity is no longer open by
+     * then. The check is made inside the queued step, because the activity can finish between the
+     * moment the work is queued and the moment it runs.
+     */
+    private static void runWhileOpen(CoinShopActivity activity, Runnable work) {
+        activity.runOnUiThread(() -> {
+            if (isOpen(activity)) {
+                work.run();
+            }
+        });
+    }
 }
